The report lists every record in the chosen range as one flat list and ends with a single grand count and weight. When the range covers several days, the printout and the PDF give no per-day figure. Anyone who needs a daily amount has to add rows by hand, and some of those rows are in grams and some in kilograms. Both outputs should close each day's run of records with that day's record count and weight in the default unit. A report that covers a single day should stay as it is now, and a record whose weight cannot be read must not stop the export or the print.

Today createPdf and printReport produce the same shape of report. There is a header, then one row per entry in records, then the totals taken from totalRecordView and totalWeightView. The PDF loop adds four cells per record. The print loop sends one formatted line per record, 32 characters wide. Neither loop looks at which day a record belongs to. The search widens the range to whole days and lets the user pick a from and a to date, so a multi-day range is a normal use of this screen. For such a range the only aggregate is the grand total. A daily figure cannot be read off the rows either, because the Weight column shows data and unit as stored, in mixed units.

The unit rules already exist in updateTotals. Unit id 1 goes into a kilogram sum, unit id 0 into a gram sum, and any other id goes straight into totalWeight, which is then treated as kilograms. The final value is in grams when the default unit id is 0 and in kilograms otherwise. A day subtotal has to follow exactly these rules, or the subtotals would not add up to the grand total printed under them. I will put them into a small per-record helper, weightInDefaultUnit. For a default of 0 it returns grams as they are and multiplies everything else by 1000. For any other default it divides grams by 1000 and returns everything else as it is. That is the same arithmetic updateTotals does, applied one record at a time.

I am not rewriting updateTotals on top of the new helper. Doing so would change its summation order and its failure path for no gain in this task. I only amend its comment so the two stay in step. Its failure path matters here. When data does not parse, updateTotals throws inside its try and leaves the previous totals on screen. If the new grouping threw in the same way inside createPdf, the outer catch would delete the file and report "PDF not created." A report that exports fine today would then stop exporting. So the grouping catches NumberFormatException and simply produces no subtotals. The rows and grand totals come out exactly as before.

For the day of a record I reuse the conversion the code already trusts. CommonUtils.reformatDate is called on record.getDate() with the stored pattern "yyyy-MM-dd HH:mm:ss", here with the output pattern "dd-MM-yyyy". That is the same day-month-year form the date fields and the PDF date column use. A subtotal labelled "05-03-2024" therefore matches the dates printed in the PDF rows above it. If the reformat gives null, which is probably what it does on unparseable text, I fall back to the raw stored text. At worst that record then forms a day group of its own instead of throwing.

Grouping by consecutive runs rather than by gathering all records of a day together is deliberate. Gathering would reorder rows, and the PDF and the printout would stop matching the list on screen, which the adapter shows in the order the query returned. The query is a date range, so getRecordsBetween probably returns records in date order. Under that assumption every day is one run and appears once. If it ever returned them out of order, a day could get two subtotal lines, but the report would still be correct line by line.

A single-day report needs nothing extra. With both dates at today, which is the first search initViews runs, every record shares one day. A subtotal there would only repeat the grand total directly above the totals table. The grouping checks whether any record's day differs from the first one, and it returns no subtotals when none does. An empty records list gives an empty array. The PDF button already refuses to export when records is empty, and the print loop then does not run.

Rather than keep a running day, count and weight inside both createPdf and printReport, I compute everything once in daySubtotalsAfter. It returns a String array with one entry per record. An entry holds the finished subtotal text when that record is the last of its day, and null otherwise. Both loops then only check daySubtotals[i] after emitting row i. This keeps the two outputs in agreement by construction. It also means preferences are read once, for the default unit id and for the unit label, with the same fallback to units[1] that updateTotals uses for the total view. The subtotal text has the form "day: count / weight unit", with the weight formatted by CommonUtils.formatDecimal(3, 3, …) like the grand total.

In the PDF, a subtotal must not break the four-column rhythm. The existing comment says each record must add exactly four cells. A subtotal therefore becomes one PdfPCell with a colspan of 4, so it fills one row by itself. I build that cell explicitly in daySubtotalCell, with a bottom border, padding 5, right alignment and a light grey background so it stands apart from the record rows. The table's default cell only applies to cells added from text or phrases, so this cell's own settings are the ones used. The font is a 12-point bold Helvetica created once before the loop. I update the comment about four cells per row to describe the spanning cell.

On the printer, the subtotal goes out as its own line right-justified to the rule width. The format width is built from available, the same 32 used for the divider line. Subtotals then sit flush with the right edge of the rule and of the weight column. Like the existing rows, a longer text is not cut and simply runs past 32 characters. The print loop has to become an indexed loop to read daySubtotals[i]. The row line itself stays exactly as it is.

Take three records with the default unit id 1. Serial 1 is 2024-03-05 10:00:00 with data "2.5" and unit id 1. Serial 2 is 2024-03-05 11:00:00 with data "500" and unit id 0. Serial 3 is 2024-03-06 09:00:00 with data "1" and unit id 1. Suppose the default unit label is "kg". Today the PDF has three record rows and the totals table shows 3 records and, with formatDecimal probably giving three decimals, 4.000 kg. The printout has three row lines and the same totals. With the new lines the records span two days. After serial 2 the PDF gets a spanning row "05-03-2024: 2 / 3.000 kg", because 2.5 plus 500 divided by 1000 is 3.0. After serial 3 it gets "06-03-2024: 1 / 1.000 kg". The printout gets the same two texts, the first of which is 24 characters and so is padded with 8 leading spaces. The grand totals are unchanged.

With the default unit id 0 the same records give "05-03-2024: 2 / 3000.000 g" and "06-03-2024: 1 / 1000.000 g", assuming the label is "g". Those again add up to the 4000 that updateTotals computes. If serial 3's data were "abc", updateTotals would already have thrown and kept stale totals. The new grouping catches the parse failure and returns no subtotals, so the PDF is still written with its three rows, exactly as today.

Nothing else a caller relies on moves. No public method changes signature. The screen list, the totals views, the delete flow and the search are untouched. The row cells and print lines stay character for character the same. Single-day reports produce output identical to today's. The class comment, the createPdf and printReport descriptions and the updateTotals description are adjusted so they describe the day subtotals truthfully.

A test should pin down a few things. With records on two days, daySubtotalsAfter gives non-null entries only at the last index of each day, with the counts and converted weights above. With every record on one day, every entry is null. Mixed gram and kilogram records must convert correctly for both a default unit id of 0 and of 1, and the day subtotals must sum to the value updateTotals shows. An unparseable weight must yield all nulls without throwing. Exercising createPdf with a two-day list should still produce a file.

@@ -1,7 +1,9 @@
 /*
  * Shows weight records stored in a local database for a chosen date range, with their count and
  * summed weight. It lets the user print them over Bluetooth, export them to a PDF file or delete
- * them behind a password. onCreate opens the database helper and calls initViews, which sets both
+ * them behind a password. When the records fall on more than one day, the printout and the PDF
+ * close each day's run of records with that day's count and weight in the default unit, above the
+ * grand totals. onCreate opens the database helper and calls initViews, which sets both
  * dates to today and clicks the search button itself, so the list is filled on first display. Each
  * search replaces the records list, hands it to the adapter and recomputes the totals. Printing,
  * PDF export and deletion all read that same list and the total text views, so their output
@@ -188,8 +190,92 @@
     }
 
     /**
+     * Day of a record in the same day-month-year pattern as the date fields, so a stored
+     * 2024-03-05 14:07:09 gives 05-03-2024. If the stored text does not reformat, the raw text is
+     * used, which at worst gives that record a day group of its own.
+     */
+    private String dayOf(WeightRecord record) {
+        String day = CommonUtils.reformatDate(record.getDate(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+        return day == null ? record.getDate() : day;
+    }
+
+    /**
+     * Weight of one record in the default unit, by the same rules as updateTotals: unit id 0 is
+     * grams and any other id counts as kilograms; the result is in grams when the default unit id
+     * is 0 and in kilograms otherwise. Data that does not parse throws NumberFormatException.
+     */
+    private double weightInDefaultUnit(WeightRecord record, int defaultUnitId) {
+        double value = Double.parseDouble(record.getData());
+        if (defaultUnitId == 0) {
+            return record.getUnitId() == 0 ? value : value * 1000;
+        }
+        return record.getUnitId() == 0 ? value / 1000.0 : value;
+    }
+
+    /**
+     * One entry per current record, holding the subtotal text that follows that record when it is
+     * the last of a run of consecutive records from the same day, and null otherwise. The text
+     * reads like "05-03-2024: 2 / 3.000 kg". When every record falls on one day, or any weight
+     * does not parse, all entries stay null, so the report is printed without day subtotals.
+     */
+    private String[] daySubtotalsAfter() {
+        String[] subtotals = new String[records.size()];
+        if (records.isEmpty()) {
+            return subtotals;
+        }
+        String[] days = new String[records.size()];
+        boolean severalDays = false;
+        for (int i = 0; i < records.size(); i++) {
+            days[i] = dayOf(records.get(i));
+            if (!days[i].equals(days[0])) {
+                severalDays = true;
+            }
+        }
+        // A single-day subtotal would only repeat the grand total.
+        if (!severalDays) {
+            return subtotals;
+        }
+        try {
+            int defaultUnitId = App.preferences.getInt(AppConstants.defaultUnitId, 1);
+            // Same label and fallback as the total weight view.
+            String unit = App.preferences.getString(AppConstants.defaultUnit, getResources().getStringArray(R.array.units)[1]);
+            int dayCount = 0;
+            double dayWeight = 0;
+            for (int i = 0; i < records.size(); i++) {
+                dayCount++;
+                dayWeight += weightInDefaultUnit(records.get(i), defaultUnitId);
+                boolean lastOfDay = i == records.size() - 1 || !days[i].equals(days[i + 1]);
+                if (lastOfDay) {
+                    subtotals[i] = days[i] + ": " + dayCount + " / " + CommonUtils.formatDecimal(3, 3, dayWeight) + " " + unit;
+                    dayCount = 0;
+                    dayWeight = 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new String[records.size()];
+        }
+        return subtotals;
+    }
+
+    /**
+     * A PDF cell spanning all four record columns, so a day subtotal fills one table row by
+     * itself, set apart from the record rows by its grey background and right alignment.
+     */
+    private PdfPCell daySubtotalCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setColspan(4);
+        cell.setBorder(PdfPCell.BOTTOM);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setPadding(5);
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        return cell;
+    }
+
+    /**
      * Writes the current records and totals into a PDF in the app storage directory under the
-     * given name, then shows its full path in a toast. Checked exceptions named in the signature
+     * given name, then shows its full path in a toast. When the records span several days, each
+     * day's rows are followed by a subtotal row. Checked exceptions named in the signature
      * are caught inside, so callers see a failure only as the toast.
      */
     private void createPdf(String fileName) throws FileNotFoundException, DocumentException {
@@ -211,7 +297,8 @@
             document.add(new Paragraph(" "));
 
             // Four columns, one per header cell; cells fill rows left to right, so each record
-            // must add exactly four cells to keep the rows aligned.
+            // must add exactly four cells to keep the rows aligned. A day subtotal is a single
+            // cell spanning all four columns, so it fills a row of its own.
             PdfPTable table = new PdfPTable(4);
             table.setWidthPercentage(100);
             table.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -237,6 +324,10 @@
             cell.setBorder(PdfPCell.BOTTOM);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setPadding(5);
+            // Worked out before the rows; a weight that does not parse only drops the day
+            // subtotals, not the export.
+            String[] daySubtotals = daySubtotalsAfter();
+            Font subtotalFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, GrayColor.BLACK);
             for (int i = 0; i < records.size(); i++) {
                 WeightRecord record = records.get(i);
 
@@ -252,6 +343,9 @@
                 // Weight text and unit are joined as stored, so an empty unit leaves a trailing
                 // space.
                 table.addCell(record.getData() + " " + record.getUnit());
+                if (daySubtotals[i] != null) {
+                    table.addCell(daySubtotalCell(daySubtotals[i], subtotalFont));
+                }
             }
             document.add(table);
             document.add(new Paragraph(" "));
@@ -337,7 +431,8 @@
 
     /**
      * Prints the report on device position 1, the same device the print button checks, and does
-     * nothing when it is not connected; each send below checks the connection again.
+     * nothing when it is not connected; each send below checks the connection again. When the
+     * records span several days, each day's rows are followed by a right-justified subtotal line.
      */
     private void printReport() {
         try {
@@ -360,7 +455,9 @@
                 sendMessage(line + "\r\n", devicePosition);
                 sendCommand(PrinterCommands.setAlignment(0), devicePosition);
 
-                for (WeightRecord record : records) {
+                String[] daySubtotals = daySubtotalsAfter();
+                for (int i = 0; i < records.size(); i++) {
+                    WeightRecord record = records.get(i);
                     // The date is shortened to 14 characters, so 2024-03-05 14:07:09 becomes
                     // 05-03-24 14:07, which exactly fills the %14s column.
                     String dateTime = CommonUtils.reformatDate(record.getDate(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yy HH:mm");
@@ -368,6 +465,11 @@
                     // 11; longer values are not cut and push the row past 32 characters. The unit
                     // is appended with a space only when it is not empty.
                     sendMessage(String.format("%-5d %14s %11s", record.getSerialNumber(), dateTime, CommonUtils.formatDecimalString(3, 3, record.getData()) + (record.getUnit().equals("") ? "" : " " + record.getUnit())) + "\r\n", devicePosition);
+                    // A day subtotal is padded to the rule width so it ends under the weight
+                    // column; like the rows, a longer text is not cut.
+                    if (daySubtotals[i] != null) {
+                        sendMessage(String.format("%" + available + "s", daySubtotals[i]) + "\r\n", devicePosition);
+                    }
                 }
                 sendMessage(line + "\r\n", devicePosition);
                 sendMessage(getString(R.string.total_record_col)+" " + totalRecordView.getText() + "\r\n", devicePosition);
@@ -383,7 +485,8 @@
     /**
      * Counts the records and sums their weights into the default unit from preferences, then shows
      * both. Records go into three sums by unit id: 1 into a kilogram sum, 0 into a gram sum, and
-     * any other id straight into totalWeight.
+     * any other id straight into totalWeight. weightInDefaultUnit applies the same rules to single
+     * records for the day subtotals, so the two must be kept in step.
      */
     private void updateTotals() {
         try {
